Every line chart this writer produces leaves its series uncolored: the series block it expands carries no fill, so the line colors come from whatever theme the workbook opens with. A user who needs stable, distinct series colors (for print, for matching other charts, or for readers who share files across themes) has no way to get them, even though the class already keeps a palette-filled series layout that nothing uses. Users should be able to switch on palette colors per series, while charts written without the option stay exactly as they are today.

Today modifyXMLFiles loads the empty chart XML, fills the chart-level x-variable marker, and then calls replaceElementMarker with ELEMENT_MASTER_TEMPLATE, so that template is expanded once per data element. Inside its c:spPr it has an a:ln element with w="28575" and cap="rnd" that holds only a:round. There is no fill in the line, so whatever renders the chart falls back to the theme accent colors for each series. Nothing in the class lets a caller say otherwise: the constructor takes only the file and the MultiBarLineGraphicInfo, and the template is fixed in the call.

The file already hints at the wanted behaviour. ELEMENT_MASTER_TEMPLATE_SAVE has an a:solidFill holding ####RGB_VALUE####, and its comment says replaceElementMarker fills that marker with a palette color, while the other templates simply lack the marker and pass through the same replace call unchanged. So the color machinery exists in the shared substitution step; the only gap is that this writer never hands it a template that asks for a color.

The obvious shortcut is to pass ELEMENT_MASTER_TEMPLATE_SAVE when colors are wanted. I do not want that. That template wraps ####_VARIABLE_X_MARKER_#### and ####_ELEMENT_VALUES_#### in c:numRef/c:numCache, the same layout as ELEMENT_MASTER_TEMPLATEDABOMB, whereas ELEMENT_MASTER_TEMPLATE places those markers directly under c:cat and c:val. The text that replaceElementMarker drops into those markers is what this writer produces today for the unwrapped layout, and that output probably already carries its own reference and cache elements. Pointing the same substitution at the wrapped layout would then nest one numRef inside another, which is not valid chart XML. Switching layouts and colors at the same time would also make the option change more than it says.

So the plan is a fourth series template, ELEMENT_MASTER_TEMPLATE_COLORED, that is ELEMENT_MASTER_TEMPLATE line for line except that the a:ln element gains an a:solidFill around ####RGB_VALUE####, placed before a:round exactly as in ELEMENT_MASTER_TEMPLATE_SAVE. That keeps the fill where the existing palette substitution already expects it, and keeps c:cat and c:val in the layout the current substitution is built for. It still opens with ####_IDX_VAL_#### followed by ####_ORDER_VAL_####, so the class comment about the two back-to-back markers stays true for it.

For the option itself I want a boolean field, mUseSeriesColors, defaulting to false. A caller can set it in two ways: a second constructor that takes the flag, and a setter with a matching query for callers that already hold an instance. The new constructor delegates to the existing one and then stores the flag, so the output stream opening, fFile and the graphic info are set in one place as before. The existing two-argument constructor is left untouched, which means the example program and the test that call new MultiBarLine(chart, info).writePackage() compile and behave exactly as they do now.

I considered carrying the choice on MultiBarLineGraphicInfo instead, since that object already describes the chart. That class lives elsewhere and is shared with the chart description side, and nothing here needs to change its shape; the color choice is a property of how this writer renders the series, so it belongs on the writer. Putting it here also keeps the change to one file.

modifyXMLFiles then chooses the template with a conditional: ELEMENT_MASTER_TEMPLATE_COLORED when mUseSeriesColors is set, ELEMENT_MASTER_TEMPLATE otherwise. The call order does not move: the base template is still loaded first, the chart-level x marker is still filled before the series, and labels and error bars still come after, so only the per-series text can differ.

Take a chart with two series and the flag left at its default. Each of the two expanded c:ser blocks contains an a:ln element with w="28575" and cap="rnd" whose only child is a:round, identical to what is written now, and the colors are up to the theme. With the flag on, each of the two c:ser blocks instead has a:ln containing a:solidFill followed by a:round, and the solidFill holds whatever replaceElementMarker substitutes for ####RGB_VALUE#### from its palette for that series. The tx, marker, cat, val, smooth and extLst parts are the same in both cases.

The setter only matters before the chart XML is built. writePackage probably drives modifyXMLFiles through the inherited entry callback, so calling the setter after writePackage has no effect on the file already written. I will say so in the setter's comment rather than add any state checks; the rest of the writer follows the same construct-then-write pattern.

How the palette behaves with many series is decided in replaceElementMarker, not here. It probably cycles or indexes by series position, but that still has to be checked; if it runs out of entries for long series lists, the fix belongs in that shared method rather than in this template. Error bars are unaffected: the error-bar folder returned by getResourceRootLocation and replaceErrorBarMarkers work on the chart-level template, not on the series block, so a colored chart with error bars takes the same error-bar path as today.

getResourceRootLocation needs no change, since the choice of template folder depends only on the chart type and the error-bar flag, and the new template is an in-memory string that replaceElementMarker expands into whichever chart XML was loaded.

Comments need mending in two places. The header comment says the series block is expanded from ELEMENT_MASTER_TEMPLATE, which becomes only half true, so it should name both templates and the condition. The comment on ELEMENT_MASTER_TEMPLATE_SAVE says "the other two templates lack that marker", which is false once a third template carries it; it should name the two that lack it and point out that the colored template shares the fill but keeps the unwrapped layout. The note on ELEMENT_MASTER_TEMPLATEDABOMB that modifyXMLFiles does not pass it stays correct.

A test should pin down both sides. With the existing constructor, the series XML of the written chart should contain no a:solidFill inside any c:ser, so current output is guarded against drift. With the flag on, every c:ser should contain exactly one a:solidFill inside its a:ln, the count should equal the number of data elements, and no literal ####RGB_VALUE#### should survive into the package. A further case should turn the option on through the setter rather than the constructor and expect the same result, and one with error bars switched on should still show the error-bar elements alongside the colored series.

The result is a single opt-in switch with unchanged defaults, built on the palette substitution the writer already has, and no change to any existing result, exception or caller.

@@ -3,8 +3,9 @@
  * constructor opens the output package on the target file and keeps the chart description.
  * getResourceRootLocation picks the template folder from the chart type and the error-bar flag.
  * modifyXMLFiles then loads the empty chart XML into the inherited mChart1Template and rewrites it
- * marker by marker: one series block is expanded from ELEMENT_MASTER_TEMPLATE per data element,
- * then the labels are filled and, if present, the error bars. The finished string is what the
+ * marker by marker: one series block is expanded per data element, from ELEMENT_MASTER_TEMPLATE
+ * or, when series colors are switched on, from ELEMENT_MASTER_TEMPLATE_COLORED. Then the labels
+ * are filled and, if present, the error bars. The finished string is what the
  * inherited entry callback writes for the chart entry.
  */
 package com.qualara.officeopenxml.excel2007;
@@ -32,6 +33,12 @@
 	MultiBarLineGraphicInfo mMultiBarLineGraphicInfo = null;
 
 	/**
+	 * When true, modifyXMLFiles expands ELEMENT_MASTER_TEMPLATE_COLORED so every series gets a
+	 * palette color. False by default, which leaves series colors to the workbook theme.
+	 */
+	boolean mUseSeriesColors = false;
+
+	/**
 	 * basic element template.
 	 */
 	public final String  ELEMENT_MASTER_TEMPLATE = 
@@ -66,6 +73,46 @@
         "          <c:extLst/>\n"+
         "        </c:ser>";
 	
+	/**
+	 * Same layout as ELEMENT_MASTER_TEMPLATE, with an a:solidFill holding ####RGB_VALUE#### in the
+	 * line, which replaceElementMarker fills with a palette color. The category and value text
+	 * still lands directly under c:cat and c:val.
+	 */
+	public final String  ELEMENT_MASTER_TEMPLATE_COLORED = 
+		"<c:ser>\n"+
+		"####_IDX_VAL_########_ORDER_VAL_####" + //idx and order go in this.
+		"          <c:tx>\n"+
+        "            <c:strRef>              \n"+
+        "              <c:strCache>\n"+
+        "                <c:ptCount val=\"1\"/>\n"+
+        "                <c:pt idx=\"0\">\n"+
+        "####_ELEMENT_LABEL_####" + //pt idx=0 goes in this.
+        "                </c:pt>\n"+
+        "              </c:strCache>\n"+
+        "            </c:strRef>\n"+
+        "          </c:tx>\n"+
+        "          <c:spPr>\n"+
+        "            <a:ln w=\"28575\" cap=\"rnd\">\n"+
+        "              <a:solidFill>\n"+
+        "####RGB_VALUE####"+ //palette color goes in this.
+        "              </a:solidFill>\n"+
+        "              <a:round/>\n"+
+        "            </a:ln>\n"+
+        "            <a:effectLst/>\n"+
+        "          </c:spPr>\n"+
+        "          <c:marker>\n"+
+        "            <c:symbol val=\"none\"/>\n"+
+        "          </c:marker>\n"+
+        "          <c:cat>\n"+
+        "####_VARIABLE_X_MARKER_####"+ //C:cat (x variable goes in this)
+        "          </c:cat>\n"+
+        "          <c:val>\n"+
+        "####_ELEMENT_VALUES_####"+ //val goes in this
+        "          </c:val>\n"+
+        "          <c:smooth val=\"0\"/>\n"+
+        "          <c:extLst/>\n"+
+        "        </c:ser>";
+
 	/**
 	 * Same series block, but the category and value text lands inside c:numRef/c:numCache wrappers
 	 * rather than directly under c:cat and c:val. modifyXMLFiles does not pass this template.
@@ -112,8 +159,9 @@
 
 	/**
 	 * Adds an a:solidFill holding ####RGB_VALUE####, which replaceElementMarker fills with a
-	 * palette color. The other two templates lack that marker, so the same replace call leaves
-	 * them unchanged.
+	 * palette color. ELEMENT_MASTER_TEMPLATE and ELEMENT_MASTER_TEMPLATEDABOMB lack that marker,
+	 * so the same replace call leaves them unchanged. ELEMENT_MASTER_TEMPLATE_COLORED carries the
+	 * same fill but keeps the unwrapped layout of ELEMENT_MASTER_TEMPLATE.
 	 */
 	public final String ELEMENT_MASTER_TEMPLATE_SAVE = 
 		"<c:ser>\n"+
@@ -171,6 +219,34 @@
 		fPackageWriter = new OOXMLPackageOutputStream(new FileOutputStream(inputFile));
 		fFile = inputFile;
 		mMultiBarLineGraphicInfo = inputGraphic;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether each series line gets a
+	 * palette color instead of the workbook theme color.
+	 */
+	public MultiBarLine(File inputFile, MultiBarLineGraphicInfo inputGraphic, boolean useSeriesColors)
+		throws TemplateEntryException, ZipException, IOException
+	{
+		this(inputFile, inputGraphic);
+		mUseSeriesColors = useSeriesColors;
+	}
+
+	/**
+	 * Switches palette series colors on or off. Only takes effect if called before the chart XML
+	 * is built, that is before the package is written.
+	 */
+	public void setUseSeriesColors(boolean useSeriesColors)
+	{
+		mUseSeriesColors = useSeriesColors;
+	}
+
+	/**
+	 * True when each series line is written with a palette color.
+	 */
+	public boolean usesSeriesColors()
+	{
+		return mUseSeriesColors;
 	}
 
 	/**
@@ -201,7 +277,10 @@
         // separately inside replaceElementMarker.
         replaceVarXMarker(	mMultiBarLineGraphicInfo.getVarX(),
         					mMultiBarLineGraphicInfo.getXFormat()); //Substitute in the variable x marker
-        replaceElementMarker(mMultiBarLineGraphicInfo, ELEMENT_MASTER_TEMPLATE);
+        // With series colors on, each series block also carries an a:solidFill that
+        // replaceElementMarker fills from the palette.
+        replaceElementMarker(mMultiBarLineGraphicInfo,
+        		mUseSeriesColors ? ELEMENT_MASTER_TEMPLATE_COLORED : ELEMENT_MASTER_TEMPLATE);
         // The culture code is fixed at en-US for the title and both axis labels.
         replaceChartLabelMarkers(	mMultiBarLineGraphicInfo.getTitleLabel(),
         							mMultiBarLineGraphicInfo.getXAxisLabel(),
